Screens need to treat a refused request (401 or 403) differently from an ordinary failure, but they can't do that cleanly alongside the loading states. Once an error handler is set, indicateLoading turns every failure into the generic error state, so a later handleUnauthorizedError never sees the 401. There is also a 403 check, but no counterpart that replaces a 403 with a value. Let callers choose which failures indicateLoading leaves for later handling, offer the same replacement for 403, and provide one check covering both codes. Existing calls must behave exactly as they do now.

indicateLoading ends in a catch that prints the stack trace and then, if the builder has an onError handler, emits that handler's value. Only when onError is null does the failure travel on. So a screen that sets an error state has given up every chance of reacting to a particular failure further down the chain, because by then the flow has simply completed normally.

That clashes with handleUnauthorizedError, which is itself a catch that waits for a 401. Placed after indicateLoading, it is dead code whenever onError is set. Placed before, it does catch the 401, but the value it emits is an ordinary item to indicateLoading, so the content state follows as it does after any first item. A screen that wants to leave for a login page would briefly be told its content is ready. Neither order gives loading followed by just the replacement value.

Take a flow that fails at once with an HttpException of code 401, with all three handlers set. Today, indicateLoading followed by handleUnauthorizedError yields the loading value and then the error value, and the action never runs. The reverse order yields loading, the action's value, then content. With the new form, passing Throwable::isUnauthorized to indicateLoading and putting handleUnauthorizedError after it yields loading and then the action's value, nothing else. A code 500 through that same chain still yields loading and then the error value, since the condition is false for it.

I want the choice to sit in indicateLoading as a condition on the Throwable, because that is where the failure gets swallowed. Hard-wiring 401 and 403 to escape would be shorter, but it would change what existing screens get: those with an onError handler and no later handler would suddenly see an exception where they now see an error state. The extra setting could also live on LoadingBuilder, but that class is defined elsewhere and is destructured here by property order, so growing it for a matter that concerns only the catch seems the worse trade.

The condition comes as an overload and not as a defaulted parameter on the existing function. A defaulted parameter would have to stand before the block to keep trailing-lambda calls working, and a call passing its block inside the parentheses would then bind it to the wrong parameter. Keeping the one-argument function and having it delegate with a condition that is always false leaves every such call compiling and behaving as before.

Inside the catch, the condition is tested after printStackTrace and before onError. Printing first keeps the diagnostics the same for every failure, matching how the case without a handler already prints and then rethrows. If onError is null, the condition makes no difference, as the failure is rethrown either way. One consequence deserves a comment on the function: a failure that is let through emits no error value, so whoever handles it later has to clear the loading state in the value it supplies. If nobody handles it, it reaches the collector.

For 403, isForbidden exists but nothing in these lines turns that failure into a value. A handleForbiddenError that copied the whole catch would differ from its neighbour by one call, so both can delegate to a small private replaceError that takes the condition and the action. The public handlers keep the same Pair bound on T, since that is the shape handleUnauthorizedError already asks for; the private helper has no need of the bound. handleUnauthorizedError keeps its signature and its result: a 401 emits the action's value, anything else is rethrown.

A screen that cares about both codes would otherwise write the same two-part lambda each time, so I add isAccessDenied, which is just isUnauthorized or isForbidden. It reads well as a reference passed to indicateLoading, with the two handlers chained after it in either order, because each rethrows what it does not recognise. The opening comment of the file also has to change, as it says indicateLoading emits on failure without qualification and mentions only the 401 replacement.

Tests should pin down the emitted sequences. With onError set and isAccessDenied as the condition, a 401 and a 403 should each give loading and then the matching handler's value, while a 500 gives loading and then the error value. A 403 with no later handler should reach the collector as the same exception. The one-argument indicateLoading should still convert a 401 into the error value, and handleForbiddenError alone should rethrow a 401.

@@ -1,9 +1,10 @@
 /*
  * Turns failures into user-facing error text and attaches loading, content and error states to
  * flows. getData picks an ErrorData by exception type. indicateLoading fills a LoadingBuilder from
- * the caller's block and emits its values at start, after the first item and on failure. The 401
- * and 403 checks test HttpException codes, and handleUnauthorizedError uses the 401 check to
- * replace that failure with one emitted value.
+ * the caller's block and emits its values at start, after the first item and on failure, except for
+ * failures the caller chooses to let through. The 401 and 403 checks test HttpException codes, and
+ * handleUnauthorizedError and handleForbiddenError use them to replace the matching failure with
+ * one emitted value.
  */
 package ru.garrorel.cc3.presentation.base.extensions
 
@@ -54,7 +55,20 @@
     }
 
 // Emits the loading state on start, the content state after the first item and the error state on failure.
-fun <T> Flow<T>.indicateLoading(apply: LoadingBuilder<T>.() -> Unit): Flow<T> {
+fun <T> Flow<T>.indicateLoading(apply: LoadingBuilder<T>.() -> Unit): Flow<T> =
+    indicateLoading(passThrough = { false }, apply = apply)
+
+/**
+ * Works like [indicateLoading] without a condition, but failures matching [passThrough] are
+ * rethrown instead of becoming the error state, so that a handler placed after this call, such as
+ * [handleUnauthorizedError] or [handleForbiddenError], can replace them.
+ *
+ * No error value is emitted for such a failure, so the later handler has to end the loading state.
+ */
+fun <T> Flow<T>.indicateLoading(
+    passThrough: (Throwable) -> Boolean,
+    apply: LoadingBuilder<T>.() -> Unit
+): Flow<T> {
     // Destructuring follows the data class property order of onContent, onLoading, onError, so
     // reordering those properties would swap the handlers.
     val (onContent, onLoading, onError) = LoadingBuilder<T>().also(apply)
@@ -62,6 +76,7 @@
         .onStart { onLoading?.let { emit(it()) } }
         .catch { error ->
             error.printStackTrace()
+            if (passThrough(error)) throw error
             // With no error handler set, the failure is rethrown after its stack trace is printed.
             onError?.let { emit(it(error)) } ?: throw error
         }
@@ -71,9 +86,22 @@
 
 fun Throwable.isForbidden() = this is HttpException && code == 403
 
+// Covers both refusals, for callers that let them through indicateLoading together.
+fun Throwable.isAccessDenied() = isUnauthorized() || isForbidden()
+
 fun <T : Pair<Function1<*, *>?, List<Function1<*, *>?>>> Flow<T>.handleUnauthorizedError(
+    action: () -> T
+): Flow<T> = replaceError(Throwable::isUnauthorized, action)
+
+fun <T : Pair<Function1<*, *>?, List<Function1<*, *>?>>> Flow<T>.handleForbiddenError(
+    action: () -> T
+): Flow<T> = replaceError(Throwable::isForbidden, action)
+
+// Emits the action's value in place of a failure matching the condition and rethrows any other.
+private fun <T> Flow<T>.replaceError(
+    condition: (Throwable) -> Boolean,
     action: () -> T
 ): Flow<T> =
     catch { error ->
-        if (error.isUnauthorized()) emit(action()) else throw error
+        if (condition(error)) emit(action()) else throw error
     }
